Requests built by the protocol encoder start with a fixed 74-byte head, but nothing can read that head back. The layout lives only as bare numbers inside the head-building code. To check a built request, confirm which action or app key it carries, or verify that the MD5 slice in the head matches a given plaintext body, one has to count byte positions by hand. We want a supported way to take an encoded request and read its head fields back out, including an integrity check against the plaintext. The bytes on the wire must not change.

Today the encoder writes the head in `buildHead` using literal positions. Bytes 0 to 31 hold the session id, bytes 32 and 33 the first two bytes of the converted version, byte 34 the encrypt type, and bytes 35 and 36 the first two bytes of the converted action id. Bytes 42 to 73 hold the app key, cut to 32 bytes and zero padded. `encode` then adds two more fields. Byte 37 gets the random offset, and bytes 38 to 41 get four ASCII hex characters taken from the MD5 of the plaintext content at that offset. Both are written only when `encrypter.encrypt` returns something non-null.

The layout is written down only in a comment and in the numbers 37, 38, 32, 35 and 42 spread through two methods. Nothing in the class reads a head back. The integrity slice is also write-only from this side: no helper checks it against a given body and offset. Anyone who wants to check a request, such as a test of the encoder or a debugging hook next to the provider that calls `encode`, has to copy the offsets and the hashing rule. The copy then drifts the moment one side changes.

The feature I want is a read side that sits next to the write side and shares its layout. I will give the field positions names as private static constants, plus a public `HEAD_LENGTH` of 74, since callers need that length to split a request into head and body. `buildHead` and `encode` will write through those names. Their values are the same numbers as today, so every byte lands where it lands now. The request format, which the server relies on, does not change.

On top of that I add a static `decodeHead(byte[] request)`. It returns a small nested `RequestHead` over a copy of the first `HEAD_LENGTH` bytes, or null when the array is null or shorter than the head. Copying keeps the view from changing if the caller later reuses the request buffer. Returning null rather than throwing matches how this class already treats missing input: `encodeContent` and `md5Slice` both hand back null instead of failing.

The view exposes the session id as 32 raw bytes and the encrypt type as an unsigned int. The offset also comes back as an unsigned int, and the MD5 slice as four raw bytes. The app key is decoded as UTF-8 up to the first zero byte or the 32-byte limit. The decoding sits in a try/catch that logs through `Logger.logException` and returns null, the same pattern `buildHead` uses when it encodes the key.

Version and action id need more care. The head stores only the first two bytes of whatever `ByteConverter.toBytes` produces, and I do not want to assume that converter's byte order. A reader built on a guessed endianness could silently disagree with the writer. So the view returns the version as its two raw bytes. For the action id it offers `isActionId(int)`, which runs the candidate through the same `ByteConverter.toBytes` and compares the first two bytes. That check is correct whatever order the converter uses, because it repeats exactly what `buildHead` does.

The integrity check is `matchesContent(byte[] plainContent)`. It needs the same slicing rule that `encode` used, so I will not write a second copy. I make the existing private `md5Slice` static, since it touches no instance state, and the nested class calls it with the stored offset. The method stays private and keeps its body, so `encode` behaves exactly as before. The check compares the recomputed four bytes with bytes 38 to 41 using `Arrays.equals`. It returns false when the slice cannot be computed, when `md5Slice` yields null, or when the content is null. I reject null content up front because I do not want to rely on how `HashUtils.md5Hex` treats null input; that still has to be checked.

I considered parsing the action id and version into ints, and also a full decoder that separates the body and decrypts it. I reject the first for the byte-order reason above. I reject the second because decryption belongs to the `Encrypter`, and the head reader should not reach into it. The body is simply everything after `HEAD_LENGTH`, and callers can take it once they know that length.

I also considered making the constants public. Only `HEAD_LENGTH` has a clear use outside the class. The individual positions are better hidden behind the accessors, so the layout stays owned by one class.

Here are two worked examples. In the first, the encrypter returns a 48-byte body and the random offset comes out as 28. `encode` produces 74 + 48 = 122 bytes, with byte 37 equal to 28 and bytes 38 to 41 holding the ASCII of MD5 hex characters 28 to 31 of the plaintext JSON. That is the same today and after the change. Today nothing further can be learned from those bytes without counting offsets by hand. With the change, `decodeHead` on those 122 bytes gives `getOffset()` 28. `matchesContent` returns true for the original JSON bytes and, barring a collision, false for a JSON body differing in one character. `isActionId` returns true for the action id the provider passed.

In the second example, the encrypter returns null. The request is exactly 74 bytes, and bytes 37 to 41 stay zero, as the existing comment says. `decodeHead` still returns a view, with offset 0 and a slice of four zero bytes. `matchesContent` is then false for any non-null content, because a real slice is four hex characters and never zero bytes. That is the honest answer for a head with no integrity data. A 73-byte array, or null, gives null from `decodeHead`.

Some edge cases on the app key. A key longer than 32 UTF-8 bytes is cut by `buildHead` at a byte count, possibly in the middle of a multi-byte character. The decoded string will then end in a replacement character, and I will document that the reader returns what the head holds, not the full key. A key of exactly 32 bytes has no zero terminator, which the length bound on the loop covers. If `ProtocolContext.getAppKey()` probably never returns null in practice, the write side is unaffected. The read side does not depend on that.

The encrypt type is cast to a byte when written, so reading it back with `& 0xFF` gives the original value for types 0 to 255. Larger types were already truncated on the write side, and I am not touching that. The offset written is 0 to 28 from `randomOffset`, well within an unsigned byte.

What else has to change is only inside this class. The provider builds an encoder with an action id, an encrypter and its params, then calls `encode`. It keeps compiling and gets identical bytes, because the constructor, `encode` and the head values are untouched.

A test should pin down three things. First, for a fixed app key, session id and action id, the head bytes are identical to the current literal layout: encrypt type at 34, offset at 37, slice at 38 to 41, key from 42. Second, `decodeHead` round-trips those fields, and `isActionId` accepts the right id and rejects a neighbouring one. Third, `matchesContent` holds for the true plaintext across several random offsets, including 0 and 28, and fails for altered content and for a head built with a null encryption result.

@@ -15,6 +15,27 @@
  * ProtocolEncoder
  */
 public class ProtocolEncoder {
+    /**
+     * length of the request head in bytes
+     */
+    public static final int HEAD_LENGTH = 74;
+
+    /**
+     * head field positions and lengths
+     */
+    private static final int SESSION_ID_POS = 0;
+    private static final int SESSION_ID_LEN = 32;
+    private static final int VERSION_POS = 32;
+    private static final int VERSION_LEN = 2;
+    private static final int ENCRYPT_TYPE_POS = 34;
+    private static final int ACTION_ID_POS = 35;
+    private static final int ACTION_ID_LEN = 2;
+    private static final int OFFSET_POS = 37;
+    private static final int MD5_SLICE_POS = 38;
+    private static final int MD5_SLICE_LEN = 4;
+    private static final int APP_KEY_POS = 42;
+    private static final int APP_KEY_LEN = 32;
+
     /**
      * actionId
      */
@@ -59,8 +80,8 @@
             byte[] md5OrignalPart = md5Slice(offset, contentBuff);
             // Byte 37 and bytes 38–41 are filled only when there is encrypted content; otherwise
             // they stay zero.
-            headBuff[37] = (byte) offset;
-            System.arraycopy(md5OrignalPart, 0, headBuff, 38, 4);
+            headBuff[OFFSET_POS] = (byte) offset;
+            System.arraycopy(md5OrignalPart, 0, headBuff, MD5_SLICE_POS, MD5_SLICE_LEN);
         }
         // The request is the head followed by the encrypted content. When encrypt returns null,
         // the request is only the 74-byte head.
@@ -79,7 +100,7 @@
      * @return requestHead
      */
     private byte[] buildHead() {
-        byte[] requestHead = new byte[74];
+        byte[] requestHead = new byte[HEAD_LENGTH];
         // Head layout: 0–31 session id, 32–33 version, 34 encrypt type, 35–36 action id, 37
         // offset, 38–41 MD5 slice, 42–73 app key. Unset fields stay zero.
         Arrays.fill(requestHead, (byte) 0);
@@ -87,17 +108,17 @@
         byte[] sessionId = ProtocolContext.getSessionId();
         if (sessionId != null) {
             // Exactly 32 bytes are copied, so a session id must be at least 32 bytes long.
-            System.arraycopy(sessionId, 0, requestHead, 0, 32);
+            System.arraycopy(sessionId, 0, requestHead, SESSION_ID_POS, SESSION_ID_LEN);
         }
 
         byte[] appVersion = ByteConverter.toBytes(ProtocolContext.version);
         // Only the first two bytes of the converted version are used.
-        System.arraycopy(appVersion, 0, requestHead, 32, 2);
-
-        requestHead[34] = (byte) encrypter.getEncryptType();
+        System.arraycopy(appVersion, 0, requestHead, VERSION_POS, VERSION_LEN);
+
+        requestHead[ENCRYPT_TYPE_POS] = (byte) encrypter.getEncryptType();
 
         byte[] aid = ByteConverter.toBytes(actionId);
-        System.arraycopy(aid, 0, requestHead, 35, 2);
+        System.arraycopy(aid, 0, requestHead, ACTION_ID_POS, ACTION_ID_LEN);
 
         byte[] appkeyBytes = null;
         try {
@@ -106,8 +127,8 @@
             Logger.logException(e);
         }
         // The UTF-8 app key is cut to 32 bytes, and a shorter key leaves zero padding.
-        System.arraycopy(appkeyBytes, 0, requestHead, 42,
-                appkeyBytes.length <= 32 ? appkeyBytes.length : 32);
+        System.arraycopy(appkeyBytes, 0, requestHead, APP_KEY_POS,
+                appkeyBytes.length <= APP_KEY_LEN ? appkeyBytes.length : APP_KEY_LEN);
         return requestHead;
     }
 
@@ -147,7 +168,7 @@
      * @param item
      * @return original byte
      */
-    private byte[] md5Slice(int start, byte[] item) {
+    private static byte[] md5Slice(int start, byte[] item) {
         // The hash is taken over the plaintext content bytes, not the encrypted ones. The slice is
         // four ASCII hex characters.
         String md5Hex = HashUtils.md5Hex(item);
@@ -164,4 +185,94 @@
         }
         return originalByte;
     }
+
+    /**
+     * decode the head of a request built by encode
+     * 
+     * @param request
+     * @return head, or null if the request is shorter than the head
+     */
+    public static RequestHead decodeHead(byte[] request) {
+        if (request == null || request.length < HEAD_LENGTH) {
+            return null;
+        }
+        return new RequestHead(Arrays.copyOfRange(request, 0, HEAD_LENGTH));
+    }
+
+    /**
+     * read-only view of a request head
+     */
+    public static class RequestHead {
+        /**
+         * head
+         */
+        private byte[] head = null;
+
+        private RequestHead(byte[] head) {
+            this.head = head;
+        }
+
+        public byte[] getSessionId() {
+            return Arrays.copyOfRange(head, SESSION_ID_POS, SESSION_ID_POS + SESSION_ID_LEN);
+        }
+
+        public byte[] getVersionBytes() {
+            return Arrays.copyOfRange(head, VERSION_POS, VERSION_POS + VERSION_LEN);
+        }
+
+        public int getEncryptType() {
+            return head[ENCRYPT_TYPE_POS] & 0xFF;
+        }
+
+        /**
+         * compare with an action id converted the same way as when the head was built
+         * 
+         * @param actionId
+         * @return true if the head carries this action id
+         */
+        public boolean isActionId(int actionId) {
+            byte[] aid = ByteConverter.toBytes(actionId);
+            return aid[0] == head[ACTION_ID_POS] && aid[1] == head[ACTION_ID_POS + 1];
+        }
+
+        public int getOffset() {
+            return head[OFFSET_POS] & 0xFF;
+        }
+
+        public byte[] getMd5Slice() {
+            return Arrays.copyOfRange(head, MD5_SLICE_POS, MD5_SLICE_POS + MD5_SLICE_LEN);
+        }
+
+        /**
+         * app key as stored in the head, at most 32 UTF-8 bytes
+         * 
+         * @return app key, or null if it cannot be decoded
+         */
+        public String getAppKey() {
+            int len = 0;
+            while (len < APP_KEY_LEN && head[APP_KEY_POS + len] != 0) {
+                len++;
+            }
+            try {
+                return new String(head, APP_KEY_POS, len, "utf-8");
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            return null;
+        }
+
+        /**
+         * check the MD5 slice in the head against plaintext content
+         * 
+         * @param plainContent
+         * @return true if the slice at the stored offset matches
+         */
+        public boolean matchesContent(byte[] plainContent) {
+            if (plainContent == null) {
+                return false;
+            }
+            byte[] expected = md5Slice(getOffset(), plainContent);
+            return expected != null && Arrays.equals(expected, getMd5Slice());
+        }
+    }
 }
